When adding a payment method, the dialog shows an ID picked in advance and gives no way to change it, so an operator who must match IDs used elsewhere is stuck. Let the operator type the ID while adding. The suggested ID should stay filled in, be hinted in a tooltip, and be used if the field is left blank. Refuse anything that is not a valid integer, and any ID below 100 other than the suggested one, because methods below 100 cannot be edited here afterwards. IDs of existing methods must stay fixed.

In add mode the dialog puts the prepared id into IDTextField and leaves it there purely as information. The comment in the UI setup says the field is non-editable in both modes, and saveInfo passes item.get("id") to uapm.setId, so even a changed text would have no effect. The id is therefore fixed before the operator sees the form, and the only thing they can decide is the name.

That is awkward for anyone who numbers payment methods to agree with another system. The add request already carries an explicit id through setId, so the choice exists in what gets sent; it is simply never offered. Nothing about the request has to change, only where its id value comes from.

Two things have to move together. The field must become editable when loadInfo enters add mode, and saveInfo must take the id from that field in the add branch. Doing only the first would be worse than the present state, since the operator would type a number and see a different one created. The edit branch must keep using the id from the item, because there the id says which method is being renamed and is not a value to alter.

I keep the field non-editable when the components are built and open it only in the add branch of loadInfo. The alternative is to make it editable from the start and lock it for existing items, but then any path that forgets to lock it exposes the id of a stored method. Starting closed is the safer default, and it leaves the edit and view-only cases as they are.

Free entry needs rules. The dialog already treats ids below 100 as view-only: it disables the name field for them, and the comment there says OK is hidden too. If an operator could add a method as 42, a typing mistake in its name could never be corrected through this form. So a typed id below 100 is refused. The same number now decides two things, so I give it one name, FIRST_EDITABLE_ID, and use it in both places so that they cannot drift apart.

There is one exception. The tab hands the dialog an item it has prepared, built with new PMDialog(item), and I do not want to assume that its suggested id is always 100 or more. Whatever it suggests is accepted and sent today. If the new rule refused a low suggestion, an add that works now would start to fail without the operator having touched the ID. The lower bound therefore applies only when the entered id differs from the suggested one.

A blank field falls back to the suggestion. Someone who clears the field and then has no number in mind should not have to cancel and start again, and the meaning is harmless because it is exactly what is sent at present. Since that is not obvious from an empty box, a tooltip on the field in add mode states which id will be used. Surrounding spaces are trimmed, as they easily come along with a pasted number.

Some values make this concrete. Suppose the item arrives with id 107 and the operator types the name Cash. Today the add request carries 107 and nothing else is possible. With the new behaviour an untouched or emptied field still sends 107, while 250, or 250 with spaces around it, sends 250. Entering 99 is refused with the message that the ID must be 100 or greater, and 100 itself is accepted. If the item had arrived with 42, then 42 would go through as it does now, but 43 would not.

Text that does not parse needs its own message. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException and would fit the signature of checkInfo, but its wording is meant for programmers. It also covers two different mistakes: abc is not a number at all, while 3000000000 is a number that does not fit an int. I replace it with one sentence that asks for a whole number and states the largest allowed value, so it is true for both. Negative input parses and is then caught by the lower bound.

Validation belongs in checkInfo, next to the existing name check and after it, so a missing name is still the first thing examined. Both checkInfo and saveInfo go through the same helper, getEnteredId, which means the value that was checked is produced by the same rules as the value that is sent. The base dialog probably shows the message of the IllegalArgumentException to the user, as it would for checkName; that still has to be confirmed. The new texts are plain English literals, because looking up a key that the language bundle lacks would throw. Translating them can follow separately.

An id that is already taken is not detected here. The dialog holds one item and has no list of the others, so it cannot tell. The server probably rejects such an add, in which case the failure comes out of saveInfo as a UrfaException like any other, but this should be tried before relying on it. I also leave the item map untouched, so it keeps the suggested id after a successful add; it is worth checking that the tab reloads its list and does not read the id back from the map.

A test should pin down the add branch first: untouched, blank and padded input, the boundary at 99 and 100, a low suggested id left as it is, letters, and a number beyond the int range. It should then open an existing method with id 100 or more and confirm that the ID field cannot be edited and that the edit request still carries the item's own id. The class and header comments that describe the ID as read-only or always taken from the map need rewording too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Form for adding or editing one payment method, made of a read-only ID field and an editable name
- * field. The map constructor does not build the components, so getForm must run before loadInfo
- * touches the text fields. getForm also rebuilds them on each call. loadInfo picks add or edit
- * mode from the name and the id, checkInfo requires a name, and saveInfo sends an add or edit
- * request with the item's id and the typed name.
+ * Form for adding or editing one payment method, made of an ID field and a name field. The ID can
+ * be typed only while adding. The map constructor does not build the components, so getForm must
+ * run before loadInfo touches the text fields. getForm also rebuilds them on each call. loadInfo
+ * picks add or edit mode from the name, checkInfo requires a name and, when adding, a usable ID.
+ * saveInfo sends the typed name, with the entered ID when adding and the item's id when editing.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.paymentmethods;
 
@@ -26,6 +26,9 @@
 import javax.swing.JTextField;
 
 public class PMDialog extends DialogModel {
+    // Payment methods with ids below this one are view-only in this dialog.
+    private static final int FIRST_EDITABLE_ID = 100;
+
     private JTextField IDTextField;
     private JTextField nameTextField;
     private JPanel mainPanel;
@@ -49,14 +52,16 @@
 
     protected void loadInfo() throws UrfaException {
         // The name must be a String. An empty one means a new item prepared by MainPMTab.add,
-        // whose id is already chosen and is only displayed here.
+        // whose id is only a suggestion: the user may type another one.
         if (((String) item.get("name")).isEmpty()) {
             setAddMode(true);
+            IDTextField.setEditable(true);
+            IDTextField.setToolTipText("Leave blank to use " + item.get("id"));
             IDTextField.setText("" + item.get("id"));
         } else {
             setAddMode(false);
-            // ids below 100 are read-only
-            if ((Integer) item.get("id") < 100) {
+            // ids below FIRST_EDITABLE_ID are read-only
+            if ((Integer) item.get("id") < FIRST_EDITABLE_ID) {
                 // For these ids the dialog becomes view-only: the name cannot change, OK is
                 // hidden, and Cancel is relabelled Close, so saveInfo is not reachable through OK.
                 nameTextField.setEditable(false);
@@ -69,11 +74,12 @@
     }
 
     protected void saveInfo() throws UrfaException {
-        // Both branches send the id from the item map, never from the text field. The name is
-        // taken from the field, not from the map.
+        // A new method gets the id entered in the ID field. An existing one is always addressed by
+        // the id from the item map, never from the text field. The name is taken from the field in
+        // both branches, not from the map.
         if (isAddMode()) {
             UrfaAddPaymentMethod uapm = new UrfaAddPaymentMethod(UrfaManagerImpl.getInstance());
-            uapm.setId((Integer) item.get("id"));
+            uapm.setId(getEnteredId());
             uapm.setName(nameTextField.getText());
             uapm.call();
         } else {
@@ -86,6 +92,33 @@
 
     protected void checkInfo() throws IllegalArgumentException {
         checkName(nameTextField, "Name");
+        if (isAddMode()) {
+            // Only the checks matter here, saveInfo reads the value again.
+            getEnteredId();
+        }
+    }
+
+    /**
+     * Reads the id for a new payment method from the ID field. A blank field stands for the id
+     * suggested by the item, and the suggested id is accepted whatever its value. Any other id
+     * must not be below FIRST_EDITABLE_ID, since such a method could not be edited here later.
+     */
+    private int getEnteredId() throws IllegalArgumentException {
+        int suggestedId = (Integer) item.get("id");
+        String text = IDTextField.getText().trim();
+        if (text.isEmpty()) {
+            return suggestedId;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ID must be a whole number no greater than " + Integer.MAX_VALUE);
+        }
+        if (id != suggestedId && id < FIRST_EDITABLE_ID) {
+            throw new IllegalArgumentException("ID must be " + FIRST_EDITABLE_ID + " or greater");
+        }
+        return id;
     }
 
     /**
@@ -93,8 +126,8 @@
      */
     private void $$$setupUI$$$() {
         // In the grid, column 0 holds right-aligned labels, column 1 holds an empty spacer panel,
-        // and column 2 holds fields that stretch horizontally. The ID field is made non-editable
-        // here, in both modes.
+        // and column 2 holds fields that stretch horizontally. The ID field starts non-editable
+        // here, and loadInfo opens it when a new method is being added.
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setMinimumSize(new Dimension(260, 60));
